Every accepted pass through the video editor replaces the preview file, and the next edit starts from that result. A user who does not like the latest edit cannot get the previous version back. The only way out is the back button, which throws away every edit made on this screen and leaves it. Users should be able to step back one edit at a time, as far as the originally selected video. The discarded output should be cleaned up so it is neither left on disk nor handed on to the next screen.

Today the screen keeps exactly one notion of "the current video": the field uri. It starts as the Uri from the launching intent. When the editor returns RESULT_OK, onActivityResult records the output path in sdkHandlerPic and calls goPreview with a file Uri built from that path. goPreview overwrites uri, releases the player and starts it on the new file. The edit button calls openEditor(uri), so every edit is layered on the previous one. Once goPreview has run, the earlier value of uri is gone, because nothing keeps it.

That is the gap. The files themselves still exist: the editor writes each result as a separate file, and sdkHandlerPic lists them all. But the screen has no record of which file was current before each edit. So it cannot go back. The ic_back3 branch can only delete everything via deleteSdkPic, reopen ReleaseSelectActivity and finish. That is an all-or-nothing exit, not a step back.

Here is a concrete sequence. The video is launched from file A, for instance a Uri.fromFile of a recording, as the picker fragment does. A first edit produces B and a second produces C. Under the present lines sdkHandlerPic holds B then C, and uri points at C. Tapping next_tv checks and saves C, and there is no way to preview B again. With the new behaviour, a long press on the edit control makes B current again and plays it. C is deleted and leaves sdkHandlerPic, which then holds only B. A second long press makes A current, deletes B and leaves the list empty. A third long press does nothing, because there is no earlier file.

To get this I keep a second list, previousUris, beside sdkHandlerPic. In the RESULT_OK branch I append the value uri has just before goPreview replaces it. The list then holds, oldest first, the file each accepted edit was made on, and its last entry is the undo target. I only push on RESULT_OK. The RESULT_CANCELED branch replays the editor's source file, which is the file that was opened, so a cancelled edit leaves nothing to undo.

I considered rebuilding the history from sdkHandlerPic alone, by stepping to the previous entry. That fails for the first edit, because the launching file is never in sdkHandlerPic; it comes from the intent and must not be deleted. It also ties the history to the cleanup list, and the two have different jobs: one says what to delete or pass on, the other says what to play. A separate list of Uris keeps those roles apart. It also lets goPreview receive exactly the Uri object that was current before, with no rebuilding from a path string.

The undo itself goes in a small private method, undoLastEdit. If previousUris is empty it returns at once. Otherwise it remembers uri.getPath() as the path being abandoned, pops the last previous Uri and hands it to goPreview. goPreview resets uri, releases the player and starts it on the older file. Only then does the method remove the abandoned path from sdkHandlerPic and delete it with FileUtil.deleteSdkPictures, called the same way deleteSdkPic calls it. Switching playback first means the player has let go of the file before it is deleted.

I make the deletion conditional on sdkHandlerPic.remove(editedPath) returning true. Normally the path matches, because the OK branch stores outputPath.getPath() and then plays Uri.fromFile(new File(outputPath.getPath())), whose path is the same string. If a cancel in between has replaced uri with a differently formatted source path, the remove fails. The file then stays in the list, so back still deletes it and next still passes it on. It is never deleted while still listed. That fallback is safe, and a file is never deleted twice, once here and again by deleteSdkPic or by the next screen via deleteSdkPicture.

For the trigger I use a long press on the existing edit control, icReleasePhotoLabelEditLl. I register it in init with setOnLongClickListener, next to where the player is set up. Adding a separate button would need a new view in the layout, which this class does not own. I set the listener in code and do not use a butterknife annotation, because the click wiring for this class goes through a checked-in binding class that would not pick up a new annotation. The listener always returns true. On Android a long press that returns false is followed by a normal click, which here would open the editor right after an undo, or would open it from an untouched video. Consuming the press avoids that surprise.

Several comments need to follow the new behaviour. The class header should say that a long press on the edit control steps back one edit and deletes that edit's output. The sdkHandlerPic description should say it holds results not since undone. The comment on the edit-button branch says editing starts from the last edit's output; after an undo it starts from the file before it. The cancel-branch comment and the goPreview description stay true as written.

Nothing a caller relies on changes. The action method, its extras, the request code, the data passed to PictureEditingActivity and both limit checks in next_tv are untouched. next_tv still reads uri, so after an undo it checks and saves the restored file. For the launching file, or after undoing every edit, sdkHandlerPic is empty and deleteSdkPicture carries an empty list, as it does today when no edit was made. The back branch still deletes whatever remains in sdkHandlerPic, which after undos is exactly the edits still in force.

A few edge cases need care. Repeated long presses walk back one file each and stop at the launching file, because previousUris only ever holds files that preceded an accepted edit. An undo followed by a new edit pushes the restored file again, so the history stays a straight line: undone edits are deleted and cannot be redone. The JSON settings dump in onActivityResult is unaffected; it still reflects the last accepted edit rather than the state after an undo, which is acceptable since nothing here reads it back.

A test should launch with a file, simulate two RESULT_OK editor results with distinct output paths, and then long-press the edit control. It should check that the player source and uri are the first output, that the second output file no longer exists, and that sdkHandlerPic holds only the first output. A second long press should restore the launch file and empty the list. A third should change nothing and must not open the editor. A cancelled result between edits should leave the undo target unchanged.

@@ -4,8 +4,9 @@
  * reads it from the launching intent, and each editor result replaces it through goPreview. As a
  * result, playback, the next edit and the final length and size checks all work on the latest
  * file. Paths the editor returns collect in sdkHandlerPic; going back deletes them, while saving
- * passes them on. The player is created in init and then paused, resumed and released with the
- * activity lifecycle.
+ * passes them on. A long press on the edit control steps back to the file that was current
+ * before the latest edit and deletes that edit's output, as far back as the launching file. The
+ * player is created in init and then paused, resumed and released with the activity lifecycle.
  */
 package com.cybevex.kankan.release;
 
@@ -84,10 +85,15 @@
     private IjkVideoView mIjkVideoView;
     private String imagUrl;
     /**
-     * Paths of every file the editor returned on this screen, in the order they came back; deleted
-     * on back, otherwise passed on under deleteSdkPicture.
+     * Paths of every file the editor returned on this screen and not since undone, in the order
+     * they came back; deleted on back, otherwise passed on under deleteSdkPicture.
      */
     private ArrayList<String> sdkHandlerPic = new ArrayList<>();
+    /**
+     * The file that was current before each accepted edit, oldest first; the last entry is what a
+     * long press on the edit control goes back to. Empty while no edit is in force.
+     */
+    private ArrayList<Uri> previousUris = new ArrayList<>();
     /**
      * Reused on each save and cleared first, so it holds at most the one cover bean built in
      * saveNoteRelease.
@@ -139,6 +145,16 @@
                 .build();
         mIjkVideoView.setPlayerConfig(playerConfig);
         startPlay();
+
+        // A long press on the edit control undoes the latest accepted edit instead of opening the
+        // editor; it is always consumed so the click that would open the editor does not follow.
+        icReleasePhotoLabelEditLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastEdit();
+                return true;
+            }
+        });
     }
 
     /**
@@ -183,6 +199,8 @@
             writer.writeJson(new File(Environment.getExternalStorageDirectory(), "serialisationReadyToReadWithPESDKFileReader.json"));
             // Add the new sdk result to the array
             sdkHandlerPic.add(outputPath.getPath());
+            // Remember the file being replaced so this edit can be undone
+            previousUris.add(uri);
             // Play the edited video
             goPreview(Uri.fromFile(new File(outputPath.getPath())));
         } else if (resultCode == RESULT_CANCELED && requestCode == VESDK_RESULT) {
@@ -205,6 +223,23 @@
         mIjkVideoView.setUrl(outputPath.getPath());
         mIjkVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_DEFAULT);
         mIjkVideoView.start();
+    }
+
+    /**
+     * Goes back to the file that was current before the latest accepted edit. Playback switches
+     * first, then the edit's output is dropped from sdkHandlerPic and deleted, so it is neither
+     * passed on nor deleted twice. Does nothing when no edit is in force.
+     */
+    private void undoLastEdit() {
+        if (previousUris.isEmpty()) {
+            return;
+        }
+        String editedPath = uri.getPath();
+        Uri previous = previousUris.remove(previousUris.size() - 1);
+        goPreview(previous);
+        if (sdkHandlerPic.remove(editedPath)) {
+            FileUtil.deleteSdkPictures(getApplicationContext(), editedPath);
+        }
     }
 
     /**
@@ -358,8 +393,8 @@
                     }
                 }
                 break;
-            // Editing starts from uri, which after an earlier edit is that edit's output, so
-            // successive edits build on one another.
+            // Editing starts from uri, which after an earlier edit is that edit's output (or,
+            // after an undo, the file before it), so successive edits build on one another.
             case R.id.ic_release_photo_label_edit_ll:
                 openEditor(uri);
                 break;
